Application setup runs in every process the app spawns, because each process creates its own Application object. The work in the privacy-config callback (analytics and crash reporting init, device-identifier reporting, toast/title-bar/refresh defaults, activity tracking and HTTP client setup) should happen only in the app's main process. Helper or SDK child processes should still get the ad settings from the base class.

Android creates a fresh Application instance in every process of the app. Ad and push SDKs commonly start their own child processes. `onCreate` hands the whole configuration to the base class through `setConfigCallBack(this)`. `configApp` then unconditionally initialises Umeng and Bugly, collects IMEI, MAC, Android ID and OAID for `AdsReporter`, and runs `initSdk`, which builds and serialises a full device snapshot and configures the HTTP client. Nothing in `configApp` checks which process it is in. The base class probably invokes the callback in every process, so all of this repeats in processes that never show UI or make API calls. The class already has a `getProcessName(Context)` helper for exactly this decision, but nothing calls it.

The helper is not safe to start calling as it is. It dereferences the result of `getSystemService` and of `getRunningAppProcesses()` without checks, and the latter may return null. On API 28 and above the platform offers `Application.getProcessName()` directly, which is cheaper and reliable, so I use it there. Below that I keep the running-process scan, guarded, and return null when nothing matches. On top of it I put a small `isMainProcess()` that compares the name with `getPackageName()`. When the name cannot be determined it answers true, because wrongly skipping setup in the real main process would be far worse than running it twice.

I put the gate at the top of `configApp` rather than around `super.onCreate()` or the static ad settings in `onCreate`. The ad SDK processes probably still need `Constants`, `AdsIds`, `AdsSettings` and the base class startup, so those stay untouched in every process. Only the app-specific work is skipped. In a child process `configApp` still assigns `appContext` before returning, so `buildDeviceInfo` and anything else reading it never sees null there. The javadoc on `configApp` gets a sentence describing the early return, so it stays true.

Two examples. In the main process the name equals the package name, so `isMainProcess()` is true and `configApp` behaves exactly as today: Umeng, Bugly, `AdsReporter.setDeviceInfo`, `initSdk` and the user-info cache reads all run. In a process named after the package with a ":remote" suffix, the present code runs all of that again. With the gate, `equals` fails, `appContext` is set, and the method returns. On API 26, where `getRunningAppProcesses()` can come back null, the present helper would throw if it were called. The new one returns null, which counts as the main process.

A test should pin down three things. A process whose name differs from the package never reaches `initSdk` or `AdsReporter`. The main process still does. A null process name falls back to full initialisation. `getProcessName` stays private, and `configApp`'s signature is unchanged, so no caller elsewhere is affected.

@@ -87,13 +87,29 @@
 
     private String getProcessName(Context context) {
         if (context == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        if (manager == null) return null;
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == myPid) {
                 return processInfo.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * True when running in the app's main process. If the process name cannot be determined the
+     * process is treated as the main one, so initialisation is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = getProcessName(this);
+        return processName == null || processName.equals(getPackageName());
     }
 
 
@@ -147,10 +163,17 @@
 
     /**
      * Runs through the callback registered with setConfigCallBack in onCreate. It assigns
-     * appContext before initSdk because buildDeviceInfo reads it.
+     * appContext before initSdk because buildDeviceInfo reads it. In any process other than the
+     * main one it only assigns appContext and returns.
      */
     @Override
     public void configApp(boolean isAgreePrivacyStrategy) {
+        // Child processes also run this callback; analytics, crash reporting, device reporting and
+        // the HTTP setup only belong in the main process.
+        if (!isMainProcess()) {
+            appContext = getApplicationContext();
+            return;
+        }
         // 初始化友盟客户端
         UmengClient.init(this, "YOUR_UMENG_APP_KEY", "myapp");
         // 初始化腾讯 Bugly
